The show and click events of the education banner each assemble their own tracking parameters. The `enter_from` value and the three model fields are written out twice, and only a comment says that the two must match. If someone changes one list and forgets the other, show and click data stop lining up. Please define the common parameters in a single place for both events. Event names, parameter keys, values and order, and the signature of `logBannerClick`, must stay as they are.

Today the show path and `logBannerClick` each create a `ParamsBuilder`, put `enter_from` as `personal_homepage`, put `activity_id`, `banner_text` and `user_id_cohort` from `EducationBannerExperiment.getModel()`, and hand `f.params` to `EventTracker43.trackEventAll`. The only differences are the event name and the `click_position` entry, which exists only for clicks. The comment above `logBannerClick` promises that click and show events carry matching parameters, but nothing in the code enforces that promise. Adding a field or renaming a key in one list compiles without complaint and silently breaks the match.

I want one private function in the companion object, `trackBannerEvent`, that builds the parameters and sends the event. The companion is the right home because `logBannerClick` already lives there, and the class body can call a private companion member directly. The function takes the event name and a nullable `clickPosition` that defaults to null. The show path then passes only `vertical_edu_banner_show`, while `logBannerClick` passes `vertical_edu_banner_click` and its argument. The public signature of `logBannerClick` does not move, so its callers need no change.

A smaller alternative is a function that returns a builder filled with the common fields, to which `logBannerClick` then adds `click_position`. That would put the click position last, whereas it now comes second, right after `enter_from`. Whether the order matters depends on `ParamsBuilder`, which I would have to check, and probably it does not. Keeping the order costs one `if`, so I prefer that to relying on an assumption. I also leave the three `getModel()` calls per event as they are. Reading the model once into a local would be shorter, but it could give a different result if the model can change between calls, and this cleanup does not need it.

For a concrete case, take `logBannerClick("button")`. The present lines put `enter_from` as `personal_homepage`, then `click_position` as `button`, then the three model fields, and track `vertical_edu_banner_click`. With the shared function, the same five `putSanitized` calls happen in the same order under the same event name. For a show, the present lines make four `putSanitized` calls and no `click_position` call. The shared function does the same, because `clickPosition` is null and the branch is skipped.

The edge case to watch is an empty click position. The condition has to test for null and not for emptiness, because `logBannerClick("")` currently calls `putSanitized` with an empty string and should keep doing so. Null itself cannot arrive through `logBannerClick`, since its parameter is a non-null `String`; it only means that the event has no click position. The place of the show event matters too. The call stays below the comment about logging after `banner.show()` and ahead of the `last_show_time` write, so that comment remains true. The comment on `logBannerClick` also remains true, and now the code backs it.

A test should pin down both events, provided that the tracker can be replaced by a recording fake. It should check that a show sends exactly the four common keys without `click_position`. It should also check that a click sends the same four with equal values, plus the given position. A third case with an empty position would guard the null check.

@@ -30,29 +30,35 @@
 
         // Logging happens after banner.show(), so the show event is sent only once show() has
         // returned.
-        val f = ParamsBuilder()
-        f.putSanitized("enter_from", "personal_homepage")
-        f.putSanitized("activity_id", EducationBannerExperiment.getModel().activityId)
-        f.putSanitized("banner_text", EducationBannerExperiment.getModel().bannerText)
-        f.putSanitized("user_id_cohort", EducationBannerExperiment.getModel().userIdCohort)
-        EventTracker43.trackEventAll("vertical_edu_banner_show", f.params)
+        trackBannerEvent("vertical_edu_banner_show")
 
         store.keva.storeLong("last_show_time", System.currentTimeMillis())
     }
 
     companion object {
         /**
+         * Sends a banner event with the enter_from and model fields that show and click events
+         * share. click_position is put only when clickPosition is not null, so an empty position
+         * is still passed on.
+         */
+        private fun trackBannerEvent(eventName: String, clickPosition: String? = null) {
+            val f = ParamsBuilder()
+            f.putSanitized("enter_from", "personal_homepage")
+            if (clickPosition != null) {
+                f.putSanitized("click_position", clickPosition)
+            }
+            f.putSanitized("activity_id", EducationBannerExperiment.getModel().activityId)
+            f.putSanitized("banner_text", EducationBannerExperiment.getModel().bannerText)
+            f.putSanitized("user_id_cohort", EducationBannerExperiment.getModel().userIdCohort)
+            EventTracker43.trackEventAll(eventName, f.params)
+        }
+
+        /**
          * Uses the same enter_from and model fields as the show event, adding clickPosition, so
          * click and show events carry matching parameters.
          */
         fun logBannerClick(clickPosition: String) {
-            val f = ParamsBuilder()
-            f.putSanitized("enter_from", "personal_homepage")
-            f.putSanitized("click_position", clickPosition)
-            f.putSanitized("activity_id", EducationBannerExperiment.getModel().activityId)
-            f.putSanitized("banner_text", EducationBannerExperiment.getModel().bannerText)
-            f.putSanitized("user_id_cohort", EducationBannerExperiment.getModel().userIdCohort)
-            EventTracker43.trackEventAll("vertical_edu_banner_click", f.params)
+            trackBannerEvent("vertical_edu_banner_click", clickPosition)
         }
     }
 }
